The account activity item binding checks that its four child views (the description, icon, title and title row) are present during inflation, then throws them away and keeps only the root. Anyone filling in a row has to look each child up again by id and cast it, which repeats work inflate has already done and re-opens the chance of a wrong cast or a missing view. The binding should hand out those four children directly, so callers can use them without another lookup. Code that builds the binding from a root alone must keep working.

Today inflate resolves each required child in turn through c_2.q with the root and the child's id, casts the result to BlThemeTextView, AppCompatImageView or LinearLayout, and breaks out of the labelled block on the first null. When all four are found it returns a binding built from the root alone. The local variables activityDesc, activityIcon, activityTitle and llTitle go out of scope right there. The comment before that return says so openly: the checked views never reach the constructor, so their only effect is that inflate fails when one is absent.

That is the gap. A binding exists to give typed access to a layout's views. This one validates the children and then offers nothing but rootView. So a caller that wants to set the title text has to look the view up again and cast it, which duplicates the lookup inflate just did. The fix is to carry the four resolved views into the binding as public final fields named after their ids, the same way the root is already exposed.

The natural way in is a second constructor that takes the root plus the four children and stores them. inflate already holds all four as non-null locals at the point where it constructs the binding, so only the return needs to change to pass them along. Adding parameters to the existing one-argument constructor looks simpler, but other code may construct the binding from a root alone. I keep that constructor so it still compiles and behaves the same for those callers. I make it delegate to the new one and resolve the children with the same c_2.q call inflate uses, passing each id and the root. I only reuse that call exactly as it already appears and assume nothing more about it.

There is one edge case in that delegating constructor. It does not run the missing-view check, so a root that lacks one of the ids leaves the matching field null even though the field is annotated @NonNull. I would rather not make the old constructor throw. Someone passing a root today gets a binding back, and turning that into an exception would change behaviour nobody asked to change. So I document that the one-argument path does not verify the children and that inflate is the path that guarantees them. The fields keep @NonNull because that is what holds for every binding inflate returns.

The failure side of inflate does not change. The lookup order stays activity_desc, activity_icon, activity_title, ll_title. The first null still breaks out of the block, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name. The attachToParent handling and the two-argument-free inflate overload are untouched as well.

Take a layout with all four children and a caller that wants to set the title. Under the present lines, inflate(inflater, parent, false) returns a binding whose only useful member is rootView, and the caller has to look activity_title up again and cast it. Under the new lines the same call returns a binding whose activityTitle field is the very BlThemeTextView instance inflate found, so binding.activityTitle can be used directly. Now take a layout missing ll_title. Both before and after, inflate throws a NullPointerException naming that id's resource, and no binding is built.

Two comments become false and need mending. The header says the root is the only field kept, and the note above the return says none of the checked views reach the constructor. Both are reworded to describe the new fields. No new imports are needed, because BlThemeTextView, AppCompatImageView and LinearLayout are already imported for the casts inside inflate.

A test should inflate the layout and assert that each of the four fields is non-null and is the same instance that findViewById returns on the root for the matching id. It should also confirm that getRoot still returns rootView. A second case should build the binding through the one-argument constructor from an inflated root and check that it fills the same fields. The existing missing-view test, if there is one, should still expect the same exception message.

@@ -1,9 +1,9 @@
 /*
- * Wraps the layout R.layout.bl_item_account_activity, whose ConstraintLayout root is the only
- * field kept. inflate attaches the view by hand when attachToParent is true and requires four
- * children in order: activity_desc, activity_icon, activity_title and ll_title. The first absent
- * one stops the checks and its resource name goes into a NullPointerException; otherwise the
- * binding wraps the root.
+ * Wraps the layout R.layout.bl_item_account_activity, keeping its ConstraintLayout root and the
+ * four children activity_desc, activity_icon, activity_title and ll_title as fields. inflate
+ * attaches the view by hand when attachToParent is true and requires those four children in
+ * order. The first absent one stops the checks and its resource name goes into a
+ * NullPointerException; otherwise the binding wraps the root and the four resolved children.
  */
 package com.teltavik.reader.databinding;
 
@@ -26,8 +26,37 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final BlThemeTextView activityDesc;
+
+  @NonNull
+  public final AppCompatImageView activityIcon;
+
+  @NonNull
+  public final BlThemeTextView activityTitle;
+
+  @NonNull
+  public final LinearLayout llTitle;
+
+  /**
+   * Looks the four children up under rootView the same way inflate does, but does not check
+   * them; a missing one leaves its field null. Prefer inflate, which guarantees all four.
+   */
   public BlItemAccountActivityBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, (BlThemeTextView) c_2.q(R.id.activity_desc, rootView),
+        (AppCompatImageView) c_2.q(R.id.activity_icon, rootView),
+        (BlThemeTextView) c_2.q(R.id.activity_title, rootView),
+        (LinearLayout) c_2.q(R.id.ll_title, rootView));
+  }
+
+  public BlItemAccountActivityBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BlThemeTextView activityDesc, @NonNull AppCompatImageView activityIcon,
+      @NonNull BlThemeTextView activityTitle, @NonNull LinearLayout llTitle) {
     this.rootView = rootView;
+    this.activityDesc = activityDesc;
+    this.activityIcon = activityIcon;
+    this.activityTitle = activityTitle;
+    this.llTitle = llTitle;
   }
 
   @Override
@@ -79,9 +108,9 @@
         break missingId;
       }
 
-      // None of the four checked views reaches the constructor, so their only effect is that
-      // inflate fails when one is absent.
-      return new BlItemAccountActivityBinding((ConstraintLayout) root);
+      // All four checked views are non-null here and are handed to the binding as fields.
+      return new BlItemAccountActivityBinding((ConstraintLayout) root, activityDesc, activityIcon,
+          activityTitle, llTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
